A client that opens a connection and then sends nothing, or stops partway through a request, leaves the handler thread blocked in a read with no limit, and the connection stays open. Callers that create handlers should be able to set a read timeout so a stalled peer ends the request and the socket is closed. Existing callers should keep today's behaviour unchanged.

Today the handler wraps the socket's input stream in a DataInputStream and blocks in readInt for the request code and the certificate type. For REMOTE_SIGNDATA it also blocks in readInt for the message length and in readFully for the message. Nothing on the socket bounds how long any of these reads may wait. A peer that connects and goes quiet therefore keeps this thread and its socket alive indefinitely. Since every accepted connection gets its own handler, such threads can pile up on a long-running server. The constructor takes only the socket, the manager and two references it does not use, so a caller has no way to ask for a limit.

I want the timeout to be a per-handler setting supplied at construction, in milliseconds, and applied with socket.setSoTimeout at the top of run, before the streams are wrapped. The existing four-argument constructor is the one ListenerThread calls. It stays and delegates with 0, and 0 means the handler does not touch the socket at all. Existing callers therefore get exactly what they get today rather than a timeout they never asked for. I considered setting the timeout inside the listener after accept instead. The handler is the place that does the reading, though, and owning the setting there keeps every creator of a handler consistent. A negative value is a caller mistake that setSoTimeout would reject anyway. I reject it in the constructor with an IllegalArgumentException so the error shows up where the handler is built, not as a warning logged from inside the thread.

A timeout surfaces as a SocketTimeoutException, which is an IOException. The existing catch of Exception in run already handles it: it logs the exceptions.requestHandler.errorPeticion warning and the finally block closes the socket. No new error path is needed. The limit applies to each blocking read separately, not to the request as a whole, so a slow but steady sender is not cut off. In REMOTE_SIGNDATA the key size is written before the message length is read, so a peer that stalls there has already received that int when the timeout fires. This is the same partial reply it would get today if the connection dropped.

Take a peer that connects and sends no bytes. Under the present lines, in.readInt() for the request code waits forever. With a handler built with a timeout of 5000, that read throws after about five seconds, the warning is logged and the socket is closed. Now take a peer that sends a REMOTE_GETKEYLENGTH request promptly. It gets its key size exactly as before under both versions, because the timeout only matters when a read actually waits. A handler built through the old constructor leaves SO_TIMEOUT untouched and behaves identically to today.

A test should cover several cases. A handler over a connected socket pair with a short timeout and a silent peer should close the socket within roughly the timeout. A well-behaved request should still succeed with the timeout set. A negative timeout should be rejected at construction. The four-argument constructor should leave the socket's SO_TIMEOUT at its prior value.

@@ -33,15 +33,36 @@
 
 	private BasicPKCS11CertificateManager certificateManager;
 
+	/** Read timeout in milliseconds applied to the socket; 0 leaves the socket as it is. */
+	private int readTimeout;
+
 	public RequestHandler(Socket socket, BasicPKCS11CertificateManager certificateManager, Thread thread,
 	        RemoteCertificateServer server) {
+		this(socket, certificateManager, thread, server, 0);
+	}
+
+	/**
+	 * Creates a handler whose reads from the peer fail after readTimeout milliseconds without data.
+	 * A value of 0 keeps the socket's current timeout setting.
+	 */
+	public RequestHandler(Socket socket, BasicPKCS11CertificateManager certificateManager, Thread thread,
+	        RemoteCertificateServer server, int readTimeout) {
+		if (readTimeout < 0) {
+			throw new IllegalArgumentException("readTimeout must not be negative: " + readTimeout);
+		}
 		this.socket = socket;
 		this.certificateManager = certificateManager;
+		this.readTimeout = readTimeout;
 	}
 
 	public void run() {
 
 		try {
+
+			// A stalled peer ends the request through the catch below instead of blocking forever.
+			if (readTimeout > 0) {
+				socket.setSoTimeout(readTimeout);
+			}
 
 			DataInputStream in = new DataInputStream(socket.getInputStream());
 			DataOutputStream out = new DataOutputStream(socket.getOutputStream());
